Every transfer to a user's wallet currently goes out with payee name checking switched off, so a merchant who knows the recipient's real name cannot ask WeChat Pay to verify it before money leaves the account. Let callers of payToUserWallet optionally supply the real name as a last argument and have the transfer made only if it matches. Ignore surrounding whitespace in the name, and reject a missing or blank one with an IllegalArgumentException rather than paying unchecked. The real name must not appear in the printed request. Existing calls must behave exactly as they do now.

The payment method takes the app id, merchant id, key, order number, openid, amount and description, and nothing that says who the payee is beyond the openid. When it constructs MchPay2UserWalletParam it passes the literal "NO_CHECK" for every payment. That value tells WeChat Pay to skip comparing the recipient's name, so the openid alone decides where the money goes.

For small bonuses that is a fair default. For larger amounts, or where the merchant has collected the recipient's name, it is a gap: an openid attached to the wrong person still gets paid, and a completed transfer to a wallet is hard to reverse. The transfers API already covers this case with the check mode "FORCE_CHECK" and a field called re_user_name carrying the expected name. What is missing is a way for a caller to reach it.

I keep the existing seven-argument payToUserWallet as it is and add a second form with a trailing realName. AppletBonusService calls the present method and stores its result in an AppletDTO, so the old signature has to keep compiling and has to keep meaning an unchecked transfer. Changing the default to a forced check is not possible anyway, since those callers supply no name to check against.

Another option is to expose the check mode itself as a string argument. I don't like it, because it allows combinations that make no sense: a forced check with no name, or a name alongside "NO_CHECK", which looks verified and is not. Letting the presence of the name decide the mode leaves only the two valid combinations. Both public methods then hand over to one private method, sendToUserWallet, where null means no check, so the amount conversion, signing and posting exist once.

The case that needs the most care is a caller who asks for the check but has an empty name, perhaps from an unfilled form field. If null or blank simply fell through to the unchecked path, the caller would believe the payee was verified while the money went out unverified. So the new public method throws IllegalArgumentException for null, empty or whitespace-only names, before anything is assembled or sent. Only the old method can pass null onward.

I also trim the name before using it. A stray space from user input is not part of anybody's name, and it could turn a correct name into a refusal. String.trim leaves the full-width space used in Chinese text alone, and I accept that: guessing further at what a name may contain is the caller's business, and the result of such a space is a refused transfer and not a wrong payment.

Placement of the new field matters. The signature comes from Crypto.getWeixinSign over paramMap, so re_user_name has to be in the map before that call; put in afterwards it would be sent but not covered by the signature, and the request would be rejected. I add it directly after param.sign() returns the map. The map should accept it, as the name is a plain String like most of the fields. I am assuming getWeixinSign orders the keys itself, as WeChat Pay signing requires, and that deserves a quick look.

Take order 1001 with an amount of 1.50 and the name " 测试用户 ". Today there is no argument to put the name in, so the only possible call yields an amountCent of 150, a check mode of "NO_CHECK" and no name field. With the new form the amount is still 150, the mode becomes "FORCE_CHECK", and re_user_name is "测试用户" without the spaces. The same order through the seven-argument method still gives 150, "NO_CHECK" and no re_user_name.

There is a side effect to deal with. The whole request body is printed after the "MCH.orderData=" prefix, so without further work each checked payment would write a person's real name to standard output. I print a copy in which the CDATA section holding exactly that name becomes three asterisks. Matching the complete section, and not the bare name, means a one-character name does not blot out unrelated text. If the description happens to equal the name it is masked as well, which suits me. The body that is sent stays untouched, and for unchecked payments the printed text is what it is now.

On the reply side I leave the logic alone. Success depends on partner_trade_no, payment_no and payment_time all being present, and a transfer refused over a name mismatch should not carry the payment fields, so the caller gets a DTO that was never marked successful. That is the right outcome, and I record it in the comment there because it is now an expected path. Telling a mismatch apart from other refusals would need somewhere in AppletDTO to put the reason, which is a separate question.

The names for the modes and the field become private constants. "NO_CHECK" buried in a constructor call was tolerable while it was the only possibility; with two modes a reader should see what each one means. The descriptions need to follow too: the opening comment should mention the optional name, and the Javadoc of the old method should say plainly that it does not verify the payee and point to the form that does.

Tests should first pin down that null, "" and "   " each raise IllegalArgumentException in the new form, which needs no network or certificate. With the post stubbed, a checked payment should contain "FORCE_CHECK" and the trimmed name, carry a signature computed with re_user_name included, and print asterisks in place of the name. An unchecked payment should contain "NO_CHECK" and no re_user_name. A reply lacking payment_no should leave the DTO unsuccessful in both forms.

@@ -4,6 +4,8 @@
  * fields are signed with the merchant key and written as a CDATA-wrapped XML body. The body is
  * posted over client-certificate TLS using a .p12 file under WEB-INF, and the XML reply is read
  * into an AppletDTO that is marked successful only when the transfer fields come back.
+ * A caller may also supply the payee's real name, and WeChat Pay then refuses the transfer when
+ * that name does not match the owner of the wallet.
  */
 package com.ixletor.legion.applet.weixin.union;
 
@@ -33,7 +35,23 @@
 public final class WeixinMchPayKit extends WeixinBaseKit {
 
     /**
+     * 不校验收款人真实姓名
+     */
+    private static final String CHECK_NAME_NONE = "NO_CHECK";
+
+    /**
+     * 强制校验收款人真实姓名
+     */
+    private static final String CHECK_NAME_FORCE = "FORCE_CHECK";
+
+    /**
+     * 收款人真实姓名的请求字段名
+     */
+    private static final String FIELD_REAL_NAME = "re_user_name";
+
+    /**
      * 企业付款-商户付款到零钱
+     * <p>不校验收款人真实姓名，需要校验时请使用带 realName 参数的方法
      *
      * @param mchAppId  mchAppId
      * @param mchId     mchId
@@ -47,6 +65,39 @@
      */
     public static AppletDTO payToUserWallet(String mchAppId, String mchId, String mchKey,
                                             long orderNo, String openId, BigDecimal amount, String desc) throws Exception {
+        return sendToUserWallet(mchAppId, mchId, mchKey, orderNo, openId, amount, desc, null);
+    }
+
+    /**
+     * 企业付款-商户付款到零钱，并强制校验收款人真实姓名
+     *
+     * @param mchAppId  mchAppId
+     * @param mchId     mchId
+     * @param mchKey    mchKey
+     * @param orderNo   orderNo
+     * @param openId  openid
+     * @param amount   amount
+     * @param desc desc
+     * @param realName 收款人真实姓名，不能为空，首尾空白会被忽略
+     * @return AppletDTO
+     * @throws Exception Exception
+     */
+    public static AppletDTO payToUserWallet(String mchAppId, String mchId, String mchKey,
+                                            long orderNo, String openId, BigDecimal amount, String desc,
+                                            String realName) throws Exception {
+        // A blank name must not turn a checked payment into an unchecked one.
+        if (realName == null || realName.trim().isEmpty()) {
+            throw new IllegalArgumentException("realName is required to check the payee");
+        }
+        return sendToUserWallet(mchAppId, mchId, mchKey, orderNo, openId, amount, desc, realName.trim());
+    }
+
+    /**
+     * 组装、签名并提交付款请求，realName 为 null 时不校验收款人真实姓名
+     */
+    private static AppletDTO sendToUserWallet(String mchAppId, String mchId, String mchKey,
+                                              long orderNo, String openId, BigDecimal amount, String desc,
+                                              String realName) throws Exception {
         AppletDTO dto = new AppletDTO();
         String out_trade_no = Long.toString(orderNo);
         String nonceStr = Crypto.getRandom();
@@ -54,9 +105,14 @@
         // Converts yuan to whole cents, and intValue drops any fraction, so 12.345 becomes 1234.5
         // and then 1234.
         int amountCent = amount.multiply(new BigDecimal(100)).intValue();
+        String checkName = realName == null ? CHECK_NAME_NONE : CHECK_NAME_FORCE;
         WeixinParam param = new MchPay2UserWalletParam(mchAppId, mchId, nonceStr, out_trade_no, openId,
-                        "NO_CHECK", amountCent, desc, clientIp);
+                        checkName, amountCent, desc, clientIp);
         Map<String, Object> paramMap = param.sign();
+        // The name has to be in the map before signing, so that the signature covers it.
+        if (realName != null) {
+            paramMap.put(FIELD_REAL_NAME, realName);
+        }
         // The signature is computed before the sign entry is put into the map, then added so it is
         // written out with the other fields.
         String sign = Crypto.getWeixinSign(paramMap, "sign", mchKey);
@@ -80,7 +136,12 @@
         }
         xmlStr.append("</xml>");
         String orderData = xmlStr.toString();
-        System.out.println("MCH.orderData=" + orderData);
+        // The payee's real name is masked in the printed copy only, the posted body keeps it.
+        String printData = orderData;
+        if (realName != null) {
+            printData = orderData.replace("<![CDATA[" + realName + "]]>", "<![CDATA[***]]>");
+        }
+        System.out.println("MCH.orderData=" + printData);
         // Finds the classpath root on disk, turns %20 back into spaces, and cuts the path at
         // WEB-INF, so /srv/app/WEB-INF/classes/ gives /srv/app/WEB-INF/apiclient_cert.p12. The
         // path must contain WEB-INF, because an indexOf of -1 makes substring throw.
@@ -104,7 +165,8 @@
         Element paymentNoElt = (Element) rootElt.selectSingleNode("payment_no");
         Element paymentTimeElt = (Element) rootElt.selectSingleNode("payment_time");
         // Success needs all three of partner_trade_no, payment_no and payment_time; if any is
-        // missing, the DTO is returned without setSuccess(true) or the payment fields.
+        // missing, the DTO is returned without setSuccess(true) or the payment fields. A transfer
+        // refused because the real name does not match is expected to end this way too.
         if (null != partnerTradeNoElt && null != paymentNoElt && null != paymentTimeElt) {
             dto.setPartnerTradeNo(partnerTradeNoElt.getTextTrim());
             dto.setPaymentNo(paymentNoElt.getTextTrim());
